The store-switch test spells out the same row handling twice: finding a row's check image to read its visibility, and tapping a row and then waiting for the backend. Only the row number differs between the copies, so the scenario is harder to read and a forgotten wait is an easy slip. State each step once, keeping every existing check and its order.

The scenario in this test is simple: the first store is marked as current, tapping it does nothing, and tapping the second one switches. The lines that express it carry more mechanics than that. Each visibility assertion walks from the list to a child, from the child to `R.id.image_check`, and from there to `getVisibility()`. Each tap is a `performClick()` on a child followed by `TestBackend.settle()`. Both sequences appear twice, and the only thing that varies is the row index, which sits in the middle of the chain.

The tap is the pair that matters most. If the wait were missing after the tap on row 0, `assertNull(TestBackend.last("/switchStore/"))` could probably pass simply because a wrongly sent request had not arrived yet. That is a negative check, so it would go quiet rather than fail. Tying the click and the wait together in `tapRow` means another row tap added to this test gets the wait without anyone having to remember it.

For the check image I use `checkVisibility`, which returns the visibility and leaves the assertion in the test. I considered a loop over all children that compares each image with its expected visibility, but with an empty list such a loop would check nothing, whereas asking for row 0 and row 1 by number fails if either is absent. Returning the value also keeps `View.VISIBLE` and `View.GONE` readable at the point of the assertion. I also leave the boolean result of `performClick()` ignored, as it is now: asserting on it would be a new demand on how the screen attaches its listeners, and that is a separate question from removing the repetition.

With the two stores 望京店 and 国贸店 in the list, row 0 currently yields `View.VISIBLE` through the long chain, and `checkVisibility(list, 0)` goes through the very same calls and yields the same value; row 1 yields `View.GONE` both ways. Tapping row 1 clicks the child at index 1 and settles, after which the last store request is expected to be `/store/switchStore/9/3`, exactly as before. Tapping row 0 still has to leave no switch request and an activity that is not finishing. Since the helpers take the row at the moment of the call, they fetch the child freshly each time, as the present lines do.

Both helpers are private and static, because they need only the list and the index and touch no state of the test instance. They go after the test method so that the scenario still comes first. The later click on `R.id.linear_trade_user` stays as it is: it is not a list row and has no wait after it, so routing it through `tapRow` would change what the test does. No new case is needed, since the existing assertions already exercise both helpers with both row numbers.

@@ -68,18 +68,16 @@
         assertEquals("/store/getStoreList/7/3", TestBackend.last("/store/").path);
         RecyclerView list = activity.findViewById(R.id.storeListView);
         assertEquals("望京店|国贸店|", Screens.texts(list));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_check).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image_check).getVisibility());
+        assertEquals(View.VISIBLE, checkVisibility(list, 0));
+        assertEquals(View.GONE, checkVisibility(list, 1));
 
         // Tapping the already-current store must neither send a switch request nor close the
         // screen.
-        list.getChildAt(0).performClick();
-        TestBackend.settle();
+        tapRow(list, 0);
         assertNull(TestBackend.last("/switchStore/"));
         assertFalse(activity.isFinishing());
 
-        list.getChildAt(1).performClick();
-        TestBackend.settle();
+        tapRow(list, 1);
         // The switch path carries the chosen store 9 first, then the same 3 as the list request.
         assertEquals("/store/switchStore/9/3", TestBackend.last("/store/").path);
         assertEquals(9, PreUtils.getInt("storeId", 0));
@@ -95,4 +93,21 @@
         activity.findViewById(R.id.linear_trade_user).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The visibility of the check image in one row of the store list. Rows count from 0 and must
+     * exist; a missing row fails the test.
+     */
+    private static int checkVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.image_check).getVisibility();
+    }
+
+    /**
+     * Taps one row of the store list, counted from 0, and waits for the backend to settle. Without
+     * the wait, a check that no request was sent could pass too early.
+     */
+    private static void tapRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        TestBackend.settle();
+    }
 }
